Pressing a square button that cannot fire still behaves as if it were pressed. A disabled button still brings the viewer frame to front, and a right or middle click lowers the border and raises the frame without firing. Only real presses should do this. Dragging back onto a held button should look pressed again.

In the mouse listener that createUI installs, mousePressed reacts to every press. The isEnabled() check only guards the setBorder(BORDER_PRESSED) call. The bring-to-front block sits after it on its own, so a disabled button with bringToFront set still calls toFront() on the current viewer frame. The handler also ignores which mouse button was used. A JButton is only armed by an enabled left-button press, and no action fires for a right or middle click. Yet that click lowers the border and raises the frame. The visual feedback and the side effect do not match what the button actually does.

Take a button built with toFront true, for example through the Icon-and-Mango constructor. Today a right click lowers the border until release and brings the frame forward, and nothing else happens. A left click on the same button while it is disabled leaves the border alone but still raises the frame. After the fix, both presses do nothing, and an enabled left click behaves exactly as before.

I would rather return early at the top of mousePressed than add the enabled check to the toFront condition. Then one rule covers both effects. SwingUtilities.isLeftMouseButton is the standard test, and the class already uses the Swing API, so the only new dependency is that import. I am not touching mouseReleased or mouseExited. Resetting to BORDER_NORMAL on those events is harmless whatever button was used, and the existing comment about dragging off still holds.

There is a related gap in the same listener. After dragging off a held button the border goes back to normal, but dragging back on while still holding leaves it looking unpressed, even though the model is pressed and releasing there fires the action. A mouseEntered that restores BORDER_PRESSED when getModel().isPressed() closes that gap. A disabled model never becomes pressed, so this cannot bring back the disabled case. Subclasses such as the colour button add their own listeners, so they probably keep working. A test should check three things: a disabled or right-button press leaves the border and the frame untouched, an enabled left press still lowers the border and raises the frame, and re-entering a held button shows the pressed border.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -160,15 +161,24 @@
       
       addMouseListener(new MouseAdapter() {
          @Override
+         public void mouseEntered(MouseEvent me) {
+            // Dragging back onto a button that is still held down shows it pressed again.
+            if(getModel().isPressed())
+               setBorder(BORDER_PRESSED);
+         }
+         
+         @Override
          public void mouseExited(MouseEvent me) {
             setBorder(BORDER_NORMAL);
          }
          
          @Override
          public void mousePressed(MouseEvent me) {
-            // The lowered border appears only on enabled buttons.
-            if(isEnabled())
-               setBorder(BORDER_PRESSED);
+            // Only an enabled, left-button press arms the button, so only that press gets the
+            // lowered border and brings the viewer to front.
+            if(!isEnabled() || !SwingUtilities.isLeftMouseButton(me))
+               return;
+            setBorder(BORDER_PRESSED);
             // Guards against a missing Mango instance and against no current viewer frame.
             if(bringToFront && mango != null && mango.getCurrentViewerFrame() != null)
                mango.getCurrentViewerFrame().toFront();
